Retry refused tasks as soon as an executor comes back

A task whose executor request is refused sits in the retry list until the next polling drain, even if an executor of its resource space is released here a moment later. Meanwhile a newer task for that space can take the executor. Each drain also repeats the request for every waiting task, however full the space is.

Wanted: a release promptly returns that space's waiting tasks to the queue. Once a space refuses, its other tasks wait in the retry list without their own request until a release or the next drain. Polling stays as the fallback, and priorities still decide the order.

The run loop gets its work from pick, which takes a task from the queue and asks for one executor in the task's resource space. When the answer is no, the task goes into checkFailedTasks and pick moves on to the next one. The only thing that brings a refused task back is the scheduled job in start, which walks the list under its monitor, puts every task into the queue and clears the list.

The release side knows nothing about this. When a picked task's result future completes normally, the hook calls releaseExecutor for that space and stops there. So the one moment at which this scheduler knows for certain that room has appeared is not used, and the waiting tasks stay in the list until the timer fires.

Take an interval of 200 milliseconds and a space with a single executor, in use. Task A is refused at 10 ms into the interval, the running task finishes at 50 ms, and task B arrives for the same space at 60 ms. Today B is taken, its request succeeds, and A, which came first, is still in the list; at 200 ms it goes back into the queue and may be refused again because B is running. With the change, the release at 50 ms sends A back to the queue straight away. If that happens before B arrives and both have the same priority, A probably gets the executor first.

The second cost lies in the drain itself. Suppose 100 tasks wait for one full space and nothing is released. Every drain puts all 100 back, pick asks for each of them, and the result is 100 refused requests per interval, or 500 a second at 200 ms. The arguments are the same every time, the space name and the number 1, so the answers after the first tell the loop very little. If the applicant talks to something remote, which is probable but has to be checked, that time is taken from tasks in other spaces, because pick handles one task at a time.

I therefore want the scheduler to remember which spaces have refused. fullSpaces holds their names. A task taken for a marked space joins the retry list at once, without a request. In the example with 100 tasks, the first one after a drain asks and is refused, the space is marked, and the other 99 are parked, so one interval costs one request for that space instead of 100.

A mark must never outlive its usefulness, so two events lift it. A release here schedules a drain for that one space, which unmarks it and puts its tasks back. The polling drain clears all marks before it puts the whole list back. The timer has to stay, because capacity may also grow in ways this class does not see, for example through another user of the same applicant or a larger space.

The price is a small shift for new tasks. Today a task arriving just after somebody else has freed an executor asks immediately and may get it. Under the new rule, if the space is still marked, it waits until the next drain at the latest. That is the wait the refused tasks before it already have, and it keeps newcomers from jumping ahead of them, so I accept it.

On a release it would be cheaper to return only the oldest waiting task of the space. I decide against that because the list is in order of refusal, not of priority, so a low-priority task could be handed the free executor while an urgent one stays parked. Putting all of the space's tasks back leaves the choice to the queue, as the polling drain already does. It costs one put per waiting task for each release, but hardly any additional requests, since the first refusal marks the space again.

The delicate part is a release that lands while a request is being refused. The applicant says no, the executor comes back, and only then does the loop mark the space; the release would find no mark, schedule nothing, and the task would wait for the timer after all. To close that gap the release hook records the space in releasedSpaces. The loop clears that record before it asks, and after a refusal it parks the task only if no release was recorded; otherwise it asks again. If the release is recorded just after parking, the hook finds the mark and schedules a drain.

I keep that record per space and not as one overall counter. With a single counter, steady releases in other spaces could make the loop repeat a hopeless request for a full space again and again while everything else waits. Per space, a repeat needs a real release in the same space, and only picked tasks whose result completes produce those.

All of this state shares the monitor of checkFailedTasks, which the drain already holds while it iterates and clears. The request to the applicant stays outside the monitor, so a slow answer does not block a release hook or a drain. The live list returned by getCheckFailedTasks keeps its type and its locking rule, but it now also contains tasks that are parked without having been refused themselves, and its comment has to say so.

The hook does not put tasks back itself. It may run on whatever thread completes the result, or on the loop thread when the future is already complete, and a long series of puts under the monitor does not belong on either. It hands the work to the scheduled executor that runs the polling drain, so start keeps that executor in a field. The releaseExecutor call comes first, so the executor is returned before anything else is attempted. Once close has set finished, a release no longer schedules a drain.

Both drains need the same handling for a task that cannot be put back: complete its result with the error text used now and log it. That moves into putBack, with the message unchanged. The hook still fires only on normal completion of the result; what should happen to the executor after an exceptional completion is a separate question, and I leave it alone. The existing construction with an execution manager and an applicant keeps working as it does.

Tests should use an applicant that counts requests and a polling interval long enough never to fire. One case refuses a task, completes the running one and expects the refused task to be consumed without the timer. Another submits several tasks for a full space and expects exactly one refused request, while a task for a different space still runs. A third releases the executor from inside the refused applyExecutor call and expects a second request instead of a parked task. With a short interval and an applicant that starts granting without any release, the polling drain must still bring the tasks through.

@@ -2,8 +2,10 @@
  * Schedules execution tasks by priority. submit moves a job into its queued state and puts the
  * task into a three-level queue, and the run loop takes tasks one at a time, reserves one executor
  * from the task's resource space and hands the task to the execution manager. A task whose
- * reservation is refused goes to a retry list, and a scheduled job puts that list back into the
- * queue every polling interval. The reserved executor is released when the task's result future
+ * reservation is refused goes to a retry list and its space counts as full, so further tasks of
+ * that space join the list without a request. Releasing an executor puts the waiting tasks of its
+ * space back into the queue, and a scheduled job puts the whole list back every polling
+ * interval. The reserved executor is released when the task's result future
  * completes normally. start must be called before any task runs, and close stops both the loop and
  * the retry job.
  */
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,8 +57,27 @@
 
     /**
      * 资源申请失败的任务
+     * Also holds tasks parked without a request because their space is in fullSpaces. The monitor
+     * of this list guards fullSpaces and releasedSpaces as well.
      */
     private final List<ExecutionTask> checkFailedTasks;
+
+    /**
+     * Resource spaces that refused an executor. A space stays here until a drain puts its waiting
+     * tasks back into the queue.
+     */
+    private final Set<String> fullSpaces = new HashSet<>();
+
+    /**
+     * Resource spaces that got an executor back since pick last cleared their entry, so a release
+     * that falls into a refused request is not missed.
+     */
+    private final Set<String> releasedSpaces = new HashSet<>();
+
+    /**
+     * Runs the polling drain and the drains that follow a release, and is assigned in start.
+     */
+    private ScheduledExecutorService retryService;
 
     /**
      * Three levels, with improveThreshold counted in takes as the promotion threshold.
@@ -101,7 +125,8 @@
 
     public List<ExecutionTask> getCheckFailedTasks() {
         // Returns the live synchronized list, so any caller iterating it must hold its monitor, as
-        // the drain job does.
+        // the drains do. Besides refused tasks it holds tasks that wait for the same full space
+        // without having been refused themselves.
         return checkFailedTasks;
     }
 
@@ -113,22 +138,15 @@
     public void start() {
         service = ExecutorManager.INSTANCE.applySingle("execution-task-scheduler");
 
-        ScheduledExecutorService scheduledExecutorService = ExecutorManager.INSTANCE.getScheduledExecutorService();
-        ScheduledFuture<?> scheduledIOTasks = scheduledExecutorService.scheduleAtFixedRate(() -> {
+        retryService = ExecutorManager.INSTANCE.getScheduledExecutorService();
+        ScheduledFuture<?> scheduledIOTasks = retryService.scheduleAtFixedRate(() -> {
             // Iterating a synchronized list requires holding its monitor. Holding it also blocks
             // pick's add until clear has run, so no task added during a drain is lost.
             synchronized (checkFailedTasks) {
+                // Capacity may have grown without a release here, so every space is asked again.
+                fullSpaces.clear();
                 for (ExecutionTask task : checkFailedTasks) {
-                    try {
-                        // put wraps the task anew, so it returns to its own priority level and its
-                        // waiting count restarts.
-                        multiLevelExecutionTaskQueue.put(task);
-                    } catch (Throwable e) {
-                        // A task that cannot be put back is completed with an error, and the clear
-                        // below drops it.
-                        task.getResultHandler().complete(new TaskExecutorErrorResult("Task:" + task.getJob().getName() + " got error:" + e.getMessage(), e));
-                        LOGGER.error("Task:" + task.getJob().getName() + " got error:" + e.getMessage(), e);
-                    }
+                    putBack(task);
                 }
                 checkFailedTasks.clear();
             }
@@ -215,18 +233,22 @@
 
     private ExecutionTask pick() throws InterruptedException {
 
-        // Loops until a taken task gets an executor. Refused tasks go to the retry list, tasks
-        // whose apply call throws get an error result, and neither kind is returned.
+        // Loops until a taken task gets an executor. Refused tasks and tasks of a full space go to
+        // the retry list, tasks whose apply call throws get an error result, and none of them is
+        // returned.
         boolean applySuccess = false;
         ExecutionTask take = null;
         while (!applySuccess) {
             take = multiLevelExecutionTaskQueue.take();
             try {
-                // Exactly one executor is requested per task.
-                applySuccess = checkResourceClient.applyExecutor(take.getResourceSpaceName(), 1);
-                if (!applySuccess) {
-                    // The drain job puts the task back into the queue on its next run.
-                    checkFailedTasks.add(take);
+                boolean parked = parkIfSpaceFull(take);
+                while (!applySuccess && !parked) {
+                    // Exactly one executor is requested per task.
+                    applySuccess = checkResourceClient.applyExecutor(take.getResourceSpaceName(), 1);
+                    if (!applySuccess) {
+                        // Not parked means an executor came back meanwhile, so the task asks again.
+                        parked = parkRefused(take);
+                    }
                 }
             } catch (Throwable e) {
                 take.setResult(new TaskExecutorErrorResult("Task:" + take.getJob().getName() + " got error:" + e.getMessage(), e));
@@ -239,11 +261,81 @@
         // thenRun fires when the result future completes normally and returns the one executor
         // reserved above. If the future is already complete, it runs at once on this thread.
         finalTake.getResultHandler().thenRun(
-                () -> checkResourceClient.releaseExecutor(finalTake.getResourceSpaceName(), 1)
+                () -> {
+                    checkResourceClient.releaseExecutor(finalTake.getResourceSpaceName(), 1);
+                    executorReleased(finalTake.getResourceSpaceName());
+                }
         );
 
         return finalTake;
     }
 
+    /**
+     * Parks the task if its space is known to be full. Otherwise clears the release record of the
+     * space, so that parkRefused sees only releases made after this call.
+     */
+    private boolean parkIfSpaceFull(ExecutionTask task) {
+        synchronized (checkFailedTasks) {
+            if (fullSpaces.contains(task.getResourceSpaceName())) {
+                checkFailedTasks.add(task);
+                return true;
+            }
+            releasedSpaces.remove(task.getResourceSpaceName());
+            return false;
+        }
+    }
+
+    /**
+     * Parks a refused task and marks its space as full, unless an executor of that space was
+     * released since the record was last cleared.
+     */
+    private boolean parkRefused(ExecutionTask task) {
+        synchronized (checkFailedTasks) {
+            if (releasedSpaces.remove(task.getResourceSpaceName())) {
+                return false;
+            }
+            fullSpaces.add(task.getResourceSpaceName());
+            checkFailedTasks.add(task);
+            return true;
+        }
+    }
+
+    private void executorReleased(String spaceName) {
+        synchronized (checkFailedTasks) {
+            releasedSpaces.add(spaceName);
+            if (finished || !fullSpaces.contains(spaceName)) {
+                return;
+            }
+        }
+        // Any thread may complete a result, so the puts are left to the retry thread.
+        retryService.execute(() -> requeueSpace(spaceName));
+    }
+
+    private void requeueSpace(String spaceName) {
+        synchronized (checkFailedTasks) {
+            fullSpaces.remove(spaceName);
+            // All waiting tasks of the space go back, so the queue picks the next one by priority.
+            for (ExecutionTask task : checkFailedTasks) {
+                if (Objects.equals(spaceName, task.getResourceSpaceName())) {
+                    putBack(task);
+                }
+            }
+            checkFailedTasks.removeIf(task -> Objects.equals(spaceName, task.getResourceSpaceName()));
+        }
+    }
+
+    private void putBack(ExecutionTask task) {
+        try {
+            // put wraps the task anew, so it returns to its own priority level and its waiting
+            // count restarts.
+            multiLevelExecutionTaskQueue.put(task);
+        } catch (Throwable e) {
+            // A task that cannot be put back is completed with an error, and the calling drain
+            // drops it from the list.
+            task.getResultHandler().complete(new TaskExecutorErrorResult("Task:" + task.getJob().getName() + " got error:" + e.getMessage(), e));
+            LOGGER.error("Task:" + task.getJob().getName() + " got error:" + e.getMessage(), e);
+        }
+    }
+
 
 }
